The recommend page tests only cover one path through the in-page browser: open the first item, follow a link, back twice, then see the exit toast. Two behaviours a user meets all the time are left unchecked. One is pressing back on an item page where no link was followed, which should close the page straight away without trying to go back in it. The other is opening a second item after closing the first, which should show the browser again on a different page. Both cases should be covered. The same setup should not be copied into each new test.

The first test does everything in one block. It starts `MainActivity`, taps `tuijianimg`, takes the fragment view as a `ViewGroup`, reads the `ListView` at child 0 and the `WebView` at child 1, and waits for the adapter to report eight rows. It then clicks row 0 and checks the loaded URL. It pushes two history entries onto the shadow WebView and walks three back presses. Any new test of the recommend page needs the same preamble of tapping the tab and waiting for the eight rows. Copying it again would spread the "eight rows" expectation across several places.

So I want one private helper next to `startMain`. It takes the activity, taps the recommend tab, finds the list in the fragment view, waits with the inherited `waitFor` until the count is 8, and returns the list. The comment about asynchronous filling moves into the helper's doc comment, because that is where the waiting now happens. The first test uses the helper and then reads the WebView from `mRecomdFragment.getView()` as before. Its assertions stay exactly as they are. It still checks the row title, the URL with `?data=` plus `HttpUtils.getGlobalParamObject()`, one `getGoBackInvocations`, the hide, the missing toast, the exit toast, and that the activity is not finishing.

I do not fold the WebView lookup into the helper as well. The second existing test uses the list alone after a failed load. A helper that returns both views would need a holder type for a handful of lines, and the cast of child 1 is short enough to repeat. The failing-server test also cannot use the helper, because it deliberately expects zero rows. It stays untouched.

The first gap is back with an empty in-page history. The existing test shows the order the activity follows: while the WebView can go back, back calls `goBack`. After that, back hides the WebView without a toast. Only the next back shows the `backexit` toast. In that test the history is filled by hand with `pushEntryToHistory`. With two entries, exactly one `goBack` happens before the hide, and the second press hides. So a plain `loadUrl` from the item click leaves the shadow unable to go back. If it pushed an entry of its own, there would be three entries and the second press would not hide.

That tells me what the new case gives. The test clicks row 0, then presses back once with no history pushed. Today's code should leave `getGoBackInvocations` at 0, set the WebView to `View.GONE` on that first press, show no toast, and keep the activity running. If the activity ever called `goBack` unconditionally, or needed two presses to close a page with no history, this case would catch it. The existing one would not, because its history is never empty at the moment of the first press.

The second gap is reusing the WebView. After the first page is hidden, a tap on another row must make the WebView visible again and load a different page. Otherwise the user would see a blank area or the stale first article. The test clicks row 0 and remembers `getLastLoadedUrl()`. It presses back once, which by the reasoning above hides the page, and asserts `View.GONE`. Then it clicks row 1 with position 1 and id 1, mirroring how row 0 is clicked with 0 and 0. It asserts `View.VISIBLE`, that the new URL starts with `serverUrl()` plus `/zixun/page/`, and that it differs from the first URL.

I avoid hard-coding the second item's page number. The server data maps row 0 to `/zixun/page/1`, but nothing in this file says which page row 1 opens. Asserting the prefix and the difference pins down the behaviour that matters without guessing the test server's ids. For example, the first click currently loads `serverUrl() + "/zixun/page/1?data=" + HttpUtils.getGlobalParamObject()`. The second click must load some `/zixun/page/…` URL other than that one. Reloading page 1 would fail, and so would leaving the WebView hidden.

Toasts need a moment's care. `ShadowToast.getTextOfLatestToast()` is asserted null in the new back test. Robolectric resets shadow state between tests, so a toast from another test cannot leak in. The first test already relies on null right after its hide in the same way.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`. Both go with the existing static imports. Nothing else is new: `ShadowWebView`, `shadowOf`, `ListView`, `WebView`, `ViewGroup` and `View` are already imported. The helper declares `throws Exception`, like the test methods that call it, so whatever `waitFor` throws passes through. The lambda captures the local `list`, which is effectively final.

The new tests go in file order. The no-history case sits right after the first test, since it is the complementary back scenario. The reopen case goes at the end, after the failed-load test. No existing check is removed or loosened. The first test's behaviour is unchanged apart from sharing its setup.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,15 +42,20 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Shows the recommend tab; the list is filled asynchronously from the server and eight rows are expected. */
+	private ListView showFilledList(MainActivity main) throws Exception {
+		main.findViewById(R.id.tuijianimg).performClick();
+		ListView list = (ListView) ((ViewGroup) main.mRecomdFragment.getView()).getChildAt(0);
+		waitFor(() -> list.getAdapter().getCount() == 8);
+		return list;
+	}
+
 	@Test
 	public void listOpensAnItemAndBackReturnsWithoutArmingExit() throws Exception {
 		MainActivity main = startMain();
-		main.findViewById(R.id.tuijianimg).performClick();
+		ListView list = showFilledList(main);
 		ViewGroup page = (ViewGroup) main.mRecomdFragment.getView();
-		ListView list = (ListView) page.getChildAt(0);
 		WebView web = (WebView) page.getChildAt(1);
-		// The list is filled asynchronously from the server; eight rows are expected.
-		waitFor(() -> list.getAdapter().getCount() == 8);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("今年春夏最流行的五款短发", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
 
@@ -76,6 +83,22 @@
 	}
 
 	@Test
+	public void backWithoutFollowedLinksHidesThePageAtOnce() throws Exception {
+		MainActivity main = startMain();
+		ListView list = showFilledList(main);
+		WebView web = (WebView) ((ViewGroup) main.mRecomdFragment.getView()).getChildAt(1);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		ShadowWebView shadow = shadowOf(web);
+		// nothing followed inside the page: the first back hides the WebView without going back in it
+		main.onBackPressed();
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals(View.GONE, web.getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void failedListIsAskedForAgainOnReturn() throws Exception {
 		MainActivity main = startMain();
 		// a server that drops the recommend request
@@ -99,4 +122,23 @@
 			return list.getAdapter().getCount() == 8;
 		});
 	}
+
+	@Test
+	public void anotherItemReopensThePageAfterItWasHidden() throws Exception {
+		MainActivity main = startMain();
+		ListView list = showFilledList(main);
+		WebView web = (WebView) ((ViewGroup) main.mRecomdFragment.getView()).getChildAt(1);
+		ShadowWebView shadow = shadowOf(web);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		String first = shadow.getLastLoadedUrl();
+		main.onBackPressed();
+		assertEquals(View.GONE, web.getVisibility());
+
+		// the hidden WebView is shown again with the second item's own page
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		String second = shadow.getLastLoadedUrl();
+		assertTrue(second.startsWith(serverUrl() + "/zixun/page/"));
+		assertNotEquals(first, second);
+	}
 }
